Every method that opens the record store ends with the same five-line "close and ignore any failure" block. In exists() that block appears three times, and two of the copies can only ever close a store that was never opened. The class should have a single way to release a store quietly, with each method keeping exactly its current results.

Each of save(), load() and createRecord() has a finally block that calls rs.closeRecordStore() inside its own try and swallows any Throwable. That covers a failing close and also the NullPointerException when rs is still null. exists() repeats this block in its RecordStoreNotFoundException catch, in its generic Exception catch, and again in its finally. Both catches can only be reached when RecordStore.openRecordStore threw, and in that case rs was never assigned. Those two copies can therefore only dereference null and swallow the result, and the finally then does the same again. The copies hide what each method really does. A reader of exists() has to work out that the store is never closed in the catches at all.

I want one private static helper that takes the RecordStore and closes it inside the same try/catch of Throwable. Every finally block calls it, and exists() loses its catch-block closes. The catch bodies become just their return statements, and the finally stays as the single place that releases the store. A static helper fits because it needs no instance state and the file already passes rs around as a local. Try-with-resources is not possible here, because RecordStore is not AutoCloseable and the MIDP environment predates it.

I am deliberately leaving the in-try rs.closeRecordStore() calls in save(), load() and createRecord() alone, even though they look like duplication next to the finally close. In load() an exception from that in-try close makes the method return false. If only the swallowed close in finally remained, the same failure would give true. That would change what callers see, so it is not part of a pure cleanup. The comment in save() about the finally close still holds, and I only reword its last sentence so that it points at the helper.

Behaviour should be identical in every path. Take a missing store passed to exists(). Today open throws RecordStoreNotFoundException, the catch calls close on null and swallows the NullPointerException, returns false, and the finally swallows a second NullPointerException. With the helper, the catch returns false and the finally's helper call swallows one NullPointerException, so the result is still false. When the store is present, the open succeeds and neither catch runs. The finally closes the store once and the method returns true, before and after. For load() on an empty store, nextRecordId throws and the catch returns false. The finally then closes the opened store through the helper, just as the inline block did.

Tests should pin exists() returning false for a name that was never created and true after createRecord(). They should also check that load() still returns true after createRecord() and false after deleteStore(). Opening and closing the same store repeatedly across exists(), save() and load() should keep working. That shows the store is still released once per open, since MIDP record stores count their opens.

@@ -55,12 +55,8 @@
             // ignore
         } finally {
             // Also closes after the in-try close, so the store is released when an earlier step
-            // threw. A failing close, or rs still null, is swallowed.
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
+            // threw. closeQuietly swallows a failing close, or rs still null.
+            closeQuietly(rs);
         }
     }
 
@@ -86,11 +82,7 @@
             // still runs.
             return false;
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
+            closeQuietly(rs);
         }
 
         return true;
@@ -127,11 +119,7 @@
         } catch (Exception e) {
             // ignore
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
+            closeQuietly(rs);
         }
     }
 
@@ -164,27 +152,26 @@
             // Opened without create, so checking does not make a missing store.
             rs = RecordStore.openRecordStore(recordStoreName, false);
         } catch (RecordStoreNotFoundException e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
             return false;
         } catch (Exception e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
             return true;
         } finally {
-            try {
-                rs.closeRecordStore();
-            } catch (Throwable t) {
-                // ignore
-            }
+            // rs is still null when the open threw; closeQuietly swallows that.
+            closeQuietly(rs);
         }
 
         return true;
     }
+
+    /**
+     * Closes the given record store, swallowing any failure,
+     * including a null store.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
 }
